The saved address list draws every row the same way, so someone who opens it to change their address cannot tell which one is currently in use. Screens that show the list should be able to say which saved address is current, by its id, and have that row stand out in bold. They should also be able to change or drop that choice later, and to ask at which position the current address sits, so that a long list can be opened at it. Lists with no current address must look exactly as they do now.

The adapter turns each saved address into one line of text and puts it into the row with a plain `viewHolder.text.setText(title)`. After that it applies the custom typeface if there is one. Nothing in that step depends on which address the row holds beyond its wording, so all rows carry equal weight on screen.

The cause is simply that the adapter has no notion of a current address. Its state is a list, a typeface, a listener and a context, and the listener only speaks in one direction: it reports a tap outwards. A screen that already knows which address is in use has no way to pass that knowledge in, so the user has to reread the lines and recognise the right one.

I want to identify the current address by id, not by position or by model reference. `getItemId` already returns each model's own id, so the id is what the adapter itself treats as identity. A position goes stale as soon as the list is reordered or an entry is deleted, and a model reference fails when the addresses are loaded again and the same address arrives as a new object. An id survives both.

The absence of a choice needs its own state. I keep the id in a nullable `Long`, where null means no address is marked, because picking a number such as 0 or -1 as the empty value would assume something about ids that I have not checked. The public method takes a primitive `long`, so a caller cannot pass null by accident, and dropping the mark gets a separate `clearSelectedAddress`. Both call `notifyDataSetChanged`, so an open list redraws at once and the old row loses its emphasis in the same pass as the new one gains it.

The obvious way to draw the row bold is to call `setTypeface` with a bold style on the text view, right where the typeface is applied today. I decide against it because rows are recycled. The existing call runs only when `typeface` is not null, so with no custom typeface nothing would ever undo the bold, and a row scrolled away and reused would show an ordinary address in bold. Resetting it by hand means remembering what the layout had set for each row, which is more state than the feature deserves.

Putting the emphasis into the text avoids that. A `SpannableString` with a bold `StyleSpan` over the full title belongs to the content, and the content is replaced on every bind. A recycled row therefore gets either the marked text or the plain string, and the text view's own typeface is never touched by the feature. The span works on top of whatever typeface the view has, so the custom font still applies, and the later `setTypeface` call can stay as it is.

Take three addresses with ids 11, 12 and 15, where the second reads "Tehran، Tehran، Azadi St 5". Under the present lines all three rows receive plain strings. With `setSelectedAddress(12)`, positions 0 and 2 still receive plain strings, while position 1 receives the same 26 characters with a bold span from 0 to 26. `getSelectedPosition` then gives 1, which a screen can hand to its list view to scroll there.

If the id matches nothing, say 99 in that same list, no row is bold and `getSelectedPosition` gives `AdapterView.INVALID_POSITION`, which is -1. I prefer that to an exception, since an address in use may well have been deleted from the saved ones. If two entries share an id, both are drawn bold and the first position is reported; ids are probably unique for saved addresses, so I leave that alone. The comparison unboxes the stored value against the `long` from `getItemId`, so it compares numbers and not object identity, which matters for ids above the small cached range.

A tap does not move the mark by itself. The tap still goes to the listener, and the screen decides whether the choice really takes effect; it may have to save it first. If it stays open afterwards, it calls `setSelectedAddress` with the new id. Moving the mark inside the adapter would claim a success it cannot know about.

Existing callers are unaffected. The address list dialog builds the adapter with a context, a list, a typeface and a listener, and that constructor keeps its signature. Since the stored id starts out null, every row there takes the branch with the plain `setText(title)`, just as today. The dialog has to opt in before anything looks different, and the description at the top of the class should mention the new ability.

A test should bind rows with no choice made and check that the text has no style span, then mark an id and check that only the matching row carries a bold span with its wording unchanged. The important case is recycling: bind the marked position, pass the same view back in for another position, and expect no span left on it. Beyond that, the position lookup should be pinned for a match, for an unknown id, and after the mark is cleared.

@@ -2,15 +2,20 @@
  * Feeds a ListView with saved addresses, showing each as one line joined from province, city and
  * street text. Rows are recycled through a ViewHolder kept in the view tag. A row tap hands that
  * row's AddressModel to the listener given at construction. Item ids come from each model's own
- * id.
+ * id. One address can be marked as the current one by its id; its row is then drawn in bold, and
+ * its position can be asked for so that a screen can scroll to it.
  */
 package com.veldetor.payboom.ux.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
     public List<AddressModel> addressList;
     public Typeface typeface;
     private AddressDialogListener listener;
+    // Id of the address drawn as the current one, or null when no address is marked.
+    private Long selectedAddressId;
     public Context context;
 
 
@@ -33,6 +40,23 @@
         this.addressList = addressList;
         this.typeface = typeface;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the address with the given id as the current one and redraws the list. An id that is
+     * not in the list marks no row.
+     */
+    public void setSelectedAddress(long addressId) {
+        selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark, so that all rows look alike again.
+     */
+    public void clearSelectedAddress() {
+        selectedAddressId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +72,23 @@
     @Override
     public long getItemId(int position) {
         return addressList.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first row marked as current, or
+     * {@link AdapterView#INVALID_POSITION} when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedAddress(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedAddress(int position) {
+        return selectedAddressId != null && getItemId(position) == selectedAddressId;
     }
 
     @Override
@@ -76,7 +117,15 @@
         if (getItem(position).getAddress() != null) {
             title+="، "+getItem(position).getAddress();
         }
-        viewHolder.text.setText(title);
+        // The bold style is part of the text and not of the view, so a recycled row loses it as
+        // soon as the next title is set.
+        if (isSelectedAddress(position)) {
+            SpannableString selectedTitle = new SpannableString(title);
+            selectedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.text.setText(selectedTitle);
+        } else {
+            viewHolder.text.setText(title);
+        }
 
         if (typeface != null) {
             viewHolder.text.setTypeface(typeface);
